The list of ExtraData entries in the submodel response is held in a field whose name reads like a getter and repeats its element type. Because that name does not match getExtraData and setExtraData, Jackson treats the field and the accessor pair as two different properties: one bound as ExtraData, one as extraData. Writing the object out therefore emits the list twice. The list should be one property, bound only under ExtraData. The four flag accessors should also follow the order in which the flags are declared and printed.

The DTO maps one submodel entry. Every scalar property follows the usual Jackson shape. The field name, the @JsonProperty key and the getter's implied name all agree: trimInAuth is annotated "trimInAuth" and read through isTrimInAuth. The ExtraData list breaks that pattern. Its field is called getModelsModelSubmodelsExtraDataResponseDto and carries @JsonProperty("ExtraData"). Its accessors are getExtraData and setExtraData, whose implied name is extraData. The setter's parameter repeats the long field name, and toString refers to it directly.

This is more than a naming issue. Jackson groups fields, getters and setters by their implicit name first and applies any explicit rename afterwards. The field's implicit name is getModelsModelSubmodelsExtraDataResponseDto and the accessors' implicit name is extraData, so they never meet. The result is two logical properties. The first is ExtraData, backed only by the private field because of the annotation. The second is extraData, backed by the public getter and setter. Reading the server payload works, because the payload uses ExtraData and that hits the field. Writing the DTO out, as a debug dump or a cached copy would, produces the same list under both keys. The class says one thing and exposes two.

The fix follows from that grouping rule. If the field is named extraData, the field, getExtraData and setExtraData share one implicit name and become one property. The annotation on the field then renames that whole property to ExtraData. Deserialising a payload with ExtraData now goes through setExtraData, which only assigns the reference, so the stored value is the same list Jackson built before. Serialising emits a single ExtraData key.

I considered two other routes. One is to leave the field name alone and annotate the getter and setter with @JsonProperty("ExtraData") as well. That would join the three, but it keeps a misleading field name and spreads one key over three annotations that must stay in step. The other is to rename the accessors to match the field, but GetModelsConverter calls getExtraData, so that name has to stay. Renaming the private field is a change that removes the duplicate property and keeps every public signature as it is.

While renaming, I also drop the explicit "= null" initialiser. A reference field defaults to null, so the initialiser adds nothing. The comment above the field stays true: the list is null when the key is absent and callers still have to check it. I extend that comment to say that field and accessors form one ExtraData property, because that is the non-obvious fact a future reader needs before renaming either side again.

The setter keeps its signature except for the parameter name, which becomes extraData and shadows the field in the usual this.extraData = extraData form. Parameter names are not part of Java's binary or source contract for callers, so nothing that calls setExtraData is affected. Its Javadoc ("Stores the given list as is, with no copy and no null check") remains accurate. The getter's Javadoc about returning the shared list also remains accurate. Only its return expression changes.

The toString line that prints the list now names extraData. The text it produces is unchanged: the label was already "extraData=", and the value is still the list's own toString. Nothing that parses or compares that output can tell the difference.

The second part concerns the flag accessors. The flags are declared and printed as modelOnLine, modelInAuth, trimOnLine, trimInAuth. The is-getters and setters are currently in alphabetical order instead: InAuth before OnLine for both model and trim. That makes it easy to misread which accessor belongs to which field when comparing the class to the JSON. I reorder both the four is-methods and the four flag setters to the declared order. Each method body stays exactly as it is, so the reordering is purely positional and cannot change what any getter returns or any setter assigns. I keep the existing getters-then-setters layout rather than pairing each getter with its setter, because pairing would move every accessor in the class for little gain.

For callers in Java nothing changes. GetModelsConverter reads the code, the description, the four flags through isModelInAuth, isModelOnLine, isTrimInAuth and isTrimOnLine, the list through getExtraData and the image through getImage. All of these keep their names, return types and values. GetModelsModelResponseDto holds a List of this type and is unaffected.

Two behaviours are visible at the Jackson level. First, serialising a submodel now writes the list once, under ExtraData, where it used to write both ExtraData and extraData. Second, an incoming key spelled extraData in lower camel case is no longer bound, because the only remaining property name is ExtraData. Whether that key is rejected or ignored depends on the mapper's unknown-property setting, which I still have to check where the mapper is built. The server contract expressed by the annotation is ExtraData, so the real payload is handled exactly as before.

Take an example. The input is {"code":"S1","description":"Sport","modelOnLine":true,"ExtraData":[{…one entry…}],"image":"x"}. Today, getExtraData returns a one-element list and isModelOnLine returns true. Writing that object back out yields both "ExtraData":[…] and "extraData":[…]. After the change, getExtraData returns the same one-element list through the merged property, isModelOnLine is still true, and the output contains only "ExtraData":[…]. toString in both cases contains "extraData=[" followed by the entry's own text.

A second input omits ExtraData entirely: {"code":"S2","trimInAuth":true}. Today the field keeps its initial null, getExtraData returns null, and isTrimInAuth returns true while the other three flags are false. After the change the field is null by default, and the other results are identical, so the converter's existing handling of a null list sees no difference.

A test should pin down four things. Deserialising a payload with ExtraData fills getExtraData. Deserialising without it leaves getExtraData null. Serialising a populated DTO produces exactly one ExtraData key and no extraData key. Each of the four flag getters returns its own field after the setters are called with distinct values, which guards against the reordering crossing two methods. The toString output should also be compared against a fixed expected string, so that the label and the unquoted image stay as they are.

@@ -29,11 +29,12 @@
     @JsonProperty("trimInAuth")
     private boolean trimInAuth;
     /**
-     * Bound to ExtraData as a JSON array of entries. It stays null when the key is absent, so
-     * check it before looping.
+     * Bound to ExtraData as a JSON array of entries. The field, getExtraData and setExtraData
+     * share one implicit name, so Jackson treats them as a single ExtraData property. It stays
+     * null when the key is absent, so check it before looping.
      */
     @JsonProperty("ExtraData")
-    private List<GetModelsModelSubmodelsExtraDataResponseDto> getModelsModelSubmodelsExtraDataResponseDto = null;
+    private List<GetModelsModelSubmodelsExtraDataResponseDto> extraData;
     @JsonProperty("image")
     private String image;
 
@@ -49,27 +50,27 @@
      * Returns the list itself, so callers share it with this DTO.
      */
     public List<GetModelsModelSubmodelsExtraDataResponseDto> getExtraData() {
-        return getModelsModelSubmodelsExtraDataResponseDto;
+        return extraData;
     }
 
     public String getImage() {
         return image;
     }
 
+    public boolean isModelOnLine() {
+        return modelOnLine;
+    }
+
     public boolean isModelInAuth() {
         return modelInAuth;
     }
 
-    public boolean isModelOnLine() {
-        return modelOnLine;
+    public boolean isTrimOnLine() {
+        return trimOnLine;
     }
 
     public boolean isTrimInAuth() {
         return trimInAuth;
-    }
-
-    public boolean isTrimOnLine() {
-        return trimOnLine;
     }
 
     public void setCode(String code) {
@@ -83,28 +84,28 @@
     /**
      * Stores the given list as is, with no copy and no null check.
      */
-    public void setExtraData(List<GetModelsModelSubmodelsExtraDataResponseDto> getModelsModelSubmodelsExtraDataResponseDto) {
-        this.getModelsModelSubmodelsExtraDataResponseDto = getModelsModelSubmodelsExtraDataResponseDto;
+    public void setExtraData(List<GetModelsModelSubmodelsExtraDataResponseDto> extraData) {
+        this.extraData = extraData;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    public void setModelOnLine(boolean modelOnLine) {
+        this.modelOnLine = modelOnLine;
+    }
+
     public void setModelInAuth(boolean modelInAuth) {
         this.modelInAuth = modelInAuth;
     }
 
-    public void setModelOnLine(boolean modelOnLine) {
-        this.modelOnLine = modelOnLine;
+    public void setTrimOnLine(boolean trimOnLine) {
+        this.trimOnLine = trimOnLine;
     }
 
     public void setTrimInAuth(boolean trimInAuth) {
         this.trimInAuth = trimInAuth;
-    }
-
-    public void setTrimOnLine(boolean trimOnLine) {
-        this.trimOnLine = trimOnLine;
     }
 
     @Override
@@ -118,7 +119,7 @@
                 ", modelInAuth=" + modelInAuth +
                 ", trimOnLine=" + trimOnLine +
                 ", trimInAuth=" + trimInAuth +
-                ", extraData=" + getModelsModelSubmodelsExtraDataResponseDto +
+                ", extraData=" + extraData +
                 ", image=" + image +
                 '}';
     }
